Saving a launcher cache file deletes the old copy before the new content is written. If encryption fails, the write throws, or the process dies partway, the launcher is left with an empty or truncated file instead of the last good one. Replacing a cache file should be all-or-nothing: a failed save should keep the previous copy intact. The file names and the stored encrypted format stay the same.

Right now saveJson picks the target file from the type and, if it exists, deletes it. It then opens a FileOutputStream on the same path and writes the UTF-8 bytes of the encrypted string. Every error is caught, and all but a failure to close the stream are printed. The trouble is the order. The old copy is gone before anything new has been produced, and opening the stream creates an empty file. Take the case where AesFileCipher.encryptString throws, say for type 2. That error is printed, string stays null, .desktop.json is deleted and recreated empty, and then string.getBytes throws a NullPointerException that the generic catch swallows. The launcher ends up with a zero-length .desktop.json instead of its previous contents. A full disk or an I/O error during write gives the same kind of loss, only with a truncated file.

I want the usual write-then-rename pattern. The ciphertext goes into a temporary file beside the target, named after the target with ".tmp" appended, for example .desktop.json.tmp. The stream is flushed, synced through getFD().sync() and closed, and only then is the temporary file moved over the target. Because the temporary file sits in the same directory as the target, the rename stays on one file system. That also holds for the type 142 subdirectory and for the names checked by resolveInDir. I also considered keeping the delete and writing to memory first. That would only cover the null-string case, not a failure in the middle of the write, so the temporary file is the better fit.

The move goes into a small helper, replaceFile. It tries renameTo first, which on Android replaces an existing target. If that refuses, it deletes the target and renames again. Any failure becomes an IOException, which the existing catch blocks already print, so callers still see no exception. saveJson needs a tmp variable declared next to file so the finally block can reach it. The finally block still closes the stream and now also deletes a temporary file that is left over. After a successful rename the temporary file no longer exists, so nothing is removed. The stream is closed and set to null before the rename, so the finally block does not close it twice.

There are two edge cases. For the default branch, file is null, and this now fails on file.getParentFile() instead of file.exists(). The outcome is the same: the exception is printed, nothing is written, and tmp stays null. A .tmp file left behind by a killed process is simply truncated by the next save. The class header comment says saveJson deletes any old copy and then writes, so that comment has to be corrected.

A test should check a few things. A successful save for a fixed type leaves the target holding exactly the encrypted bytes and no .tmp file. When encryption fails, or the payload is otherwise unwritable, an existing target keeps its old bytes and no .tmp file remains. Type 4 still resolves to the path from bundle.app_list_path, which LauncherDeviceManager reads back through getAppListPath.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a launcher JSON object with CXApplication.aesKey and writes the ciphertext as UTF-8
  * into a file under the launcher directory that StorageDirs creates. saveJson picks the target
- * file from the numeric type, deletes any old copy and then writes. Most types map to fixed
+ * file from the numeric type, writes a temporary file beside it and then moves that over any old
+ * copy, so a failed write leaves the old copy in place. Most types map to fixed
  * dot-prefixed names. Type 4 takes a full path from the JSON's bundle, and types 5, 6, 8, 20 and
  * 24 take a name from it; both kinds are checked to stay inside the launcher directory. Errors are
  * printed, not thrown.
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Moves a fully written temporary file over the target. renameTo replaces the target on most
+     * file systems; where it refuses, the target is deleted first and the rename is retried.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+        }
+    }
+
+    /**
      * 写入JSON文件
      *
      * @param jo
@@ -59,6 +76,7 @@
      */
     public static synchronized void saveJson(JSONObject jo, int type, Context context) {
         File file;
+        File tmp = null;
         FileOutputStream fos = null;
         if (jo != null) {
             String string = null;
@@ -152,17 +170,17 @@
                 }
 
 
-                // 删除原文件
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                // 写入到本地
-                fos = new FileOutputStream(file);
+                // 先写入同目录下的临时文件，写完后再替换原文件，写入失败时保留原文件
+                tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                fos = new FileOutputStream(tmp);
                 // Stores the UTF-8 bytes of the ciphertext string; reading it back needs the same
                 // key.
                 fos.write(string.getBytes("UTF-8"));
                 fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                replaceFile(tmp, file);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -180,6 +198,10 @@
                     } catch (IOException e) {
                     }
                 }
+                // 替换未完成时删除残留的临时文件
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
+                }
             }
         }
     }
